Goblins spawn, render and have a full attribute map, including 3 attack damage, but they do nothing. The entity class sets up no goals, so a goblin never wanders, never looks at anyone, never swims and never attacks. It just stands wherever it spawned. It should behave like a hostile mob: roam, notice and chase nearby players, attack villagers in melee, strike back and rally nearby goblins when hit, and stay afloat in water. It should also spot players from a bit farther than the default distance, so it doesn't feel inert.

Right now `CustomEntity` only has two constructors and a spawn-packet override. It never overrides the goal registration hook (`func_184651_r`), so it keeps the empty default from the base mob. The goal selector (`field_70714_bg`) and the target selector (`field_70715_bh`) therefore stay empty for every goblin. The attribute handler gives the type a movement speed of 0.3, 10 health and 3 attack damage, but no goal ever reads any of them. The damage value is dead configuration: without a goal that picks a target and closes in, `MonsterEntity` never swings.

The fix belongs in the entity class itself. Overriding `func_184651_r` is the hook the base mob calls while it is being constructed, so every goblin gets its goals whether it comes from natural spawning, a spawn egg, or `func_200721_a`, which is how the test suites create goblins. The other hooks the file already has are the wrong place. The attribute handler runs once per type, and the packet constructor only runs on the client, where goals are never used.

For movement goals I'll use the usual hostile layout, in priority order:
- a `SwimGoal` at 1, so a goblin that falls into water keeps its head up;
- a `MeleeAttackGoal` at 2 with speed factor 1.2, not forced to keep chasing without a path;
- a `WaterAvoidingRandomWalkingGoal` at 3 with factor 0.8, so idle roaming is slower than a charge;
- a `LookAtGoal` at 4 for players within 8 blocks;
- a `LookRandomlyGoal` at 5.

Putting the melee attack above wandering matters: once a target exists, the goblin keeps closing in instead of drifting off.

The targeting goals are in priority order as well:
- a `HurtByTargetGoal` at 1, with the call-for-help switch (`func_220794_a`) turned on, so a hit goblin turns on its attacker and nearby goblins join in;
- a `NearestAttackableTargetGoal` for `PlayerEntity` at 2, requiring sight;
- a `NearestAttackableTargetGoal` for `AbstractVillagerEntity` at 3, without the sight check.

I use the diamond form of the generic goal so the file stays free of raw-type warnings. `MonsterEntity` is a creature, so the constructors taking a `CreatureEntity` accept `this` directly.

The nearest-target goals measure their search radius with the follow-range attribute. `func_233666_p_` already provides one, but it is the generic mob default. A small, quick mob feels more alive if it notices players a little earlier, so I'll set follow range (`field_233819_b_`) to 24 explicitly in the attribute handler. That also means updating the comment there, which currently says the handler sets four values (0.3, 10, 0 and 3). With the new entry it sets five, ending in 24. The existing four entries keep their values and order.

I also considered wrapping the melee goal in an anonymous subclass to widen the reach for the narrow 0.5 hitbox. I'm holding off: the default reach already scales with the target's width, and changing it without playtesting would be guesswork.

Two examples. First, a goblin spawned 20 blocks from a visible player on flat ground. Today it stays still indefinitely, because nothing ever selects a target. With the new goals the player-targeting goal finds the player, since 20 is within the follow range of 24, and the melee goal walks the goblin in at 1.2 times its movement speed to deal 3 damage per hit. Second, a player punches a goblin that was wandering near two others. Today all three ignore it. Afterwards the hurt goblin targets the attacker, and the call-for-help alerts the other two.

Other parts of the file need a little care. The header comment describes what the element declares, so it gains a sentence about the entity's own behaviour. The imports gain the seven goal classes, `PlayerEntity` and `AbstractVillagerEntity`, kept in the file's alphabetical order. The public static `entity` field, the builder chain, the sort id, and both constructors stay exactly as they are. The renderer registration and every test that reads `GoblinEntity.entity` or creates a goblin through it still compile and get the same type.

The risk is in tests that create a goblin in a server-side world and then tick it, expecting it to stay put. That is probably not the case, since those tests seem to use the goblin only as a living target. It still has to be checked for the levitation and slingshot cases.

A new test should pin down three things:
- a goblin created through `func_200721_a` in a server world reports a follow-range value of 24;
- its goal selector holds a melee attack goal and its target selector holds a nearest-target goal for players;
- after being damaged by a player, its revenge target is that player.

@@ -3,7 +3,9 @@
  * whose entity class extends MonsterEntity. The constructor subscribes a renderer handler and an
  * attribute handler on the mod event bus. initElements puts a supplier of the static type on the
  * shared entity list for registration. The attribute handler and the client spawn path read that
- * same static field.
+ * same static field. The entity class registers its own goals: it swims, wanders, watches nearby
+ * players, strikes back and calls other goblins for help when hurt, and hunts players and
+ * villagers in melee.
  */
 package net.mcreator.magicadventuremod.entity;
 
@@ -14,7 +16,16 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -48,13 +59,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attribute builder, sets four values (0.3, 10, 0 and 3) and
-			// registers the built map for this type. The map is rebuilt on every event.
+			// Starts from the base mob attribute builder, sets five values (0.3, 10, 0, 3 and 24) and
+			// registers the built map for this type. The map is rebuilt on every event. The last value
+			// is the follow range, which bounds how far the targeting goals look for prey.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 24);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -70,6 +83,23 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming comes first so a goblin in water keeps afloat; the melee attack outranks
+			// wandering and looking around, so a goblin with a target keeps closing in on it.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// A goblin that is hurt turns on its attacker and calls nearby goblins to join in before
+			// it looks for players it can see, and then for villagers.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet makes the client build this entity through the factory given
 			// to the builder.
